The supplier column in the food check list always looks like a link: blue and underlined, and it takes taps even when no supplier handler is registered or the record has no supplier name. That is misleading. A blank supplier shows an empty, clickable link that reports a record with no supplier. Without a handler, a tap on the supplier does nothing and also does not open the row. The supplier should only look and act like a link when a handler is set and a name exists. Otherwise it should be plain text, show the same "无" placeholder the check item uses, and let the tap open the row.

Today every bind does the same thing to the supplier column. The adapter sets the text to `result.getSupplierName()`, forces the color to `theme_blue_main`, ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags, and installs a click listener. That listener only forwards to `mOnSupplierClick` when the field is non-null. So styling and clickability do not depend on the two things that decide whether a link makes sense: whether a supplier callback exists, and whether the record names a supplier at all.

Two cases show the problem. First, take a record whose supplier name is empty while the callback is set. The row shows an empty but underlined, clickable area. Tapping it calls the callback with a record that has no supplier, and the screen probably has nothing useful to open for it. Second, take a record with supplier name "Supplier A" and no callback. The text is blue and underlined and looks tappable. Because `setOnClickListener` makes the view clickable, the supplier TextView consumes the touch. The lambda's null check then drops it, so the row's own item click never fires either. The user taps something that looks like a link and nothing happens.

Under the new behavior the first case shows "无" in the layout's own text color with no underline. The supplier view is not clickable, so the tap reaches `itemView` and goes to `mOnItemClickListener` with the record as the tag. In the second case "Supplier A" is shown plain, and a tap on it also opens the row. A record with a supplier name and a registered callback keeps today's behavior exactly: blue, underlined, tagged with the record, reported to `mOnSupplierClick`.

The placeholder follows the convention the row already uses for the check item, which shows "无" when `getInspectionItem()` is empty. Reusing that literal keeps the two columns consistent and needs no new resource.

Restoring the plain look needs care because of recycling. `setTextColor(int)` replaces the view's whole ColorStateList. Once a holder has shown a link, the layout's original color is gone unless it was saved first. I capture `tvSupplier.getTextColors()` in the ViewHolder constructor, before any bind has touched it, and reapply that ColorStateList in the plain branch. I could hard-code a gray or black resource instead, but that would duplicate whatever the layout defines and drift from it. The saved list also keeps any state-dependent colors the layout may have.

The underline is handled the same way. Today the code only ever ORs the flag in, which is harmless while every row is a link. Once some rows are plain, a recycled holder would keep the underline. So the plain branch clears it with `& ~Paint.UNDERLINE_TEXT_FLAG`, which leaves anti-aliasing and the other flags alone, in the same spirit as the existing comment about preserving flags.

Clickability needs two calls. Android's `setOnClickListener` switches clickable on even when given null. So the plain branch clears the listener and then calls `setClickable(false)` explicitly. Only then does the touch fall through to the row. Leaving a no-op listener installed would reproduce the swallowed-tap problem.

I move the whole supplier binding into a small private method on the ViewHolder. Both branches set every property on every bind: text, color, paint flags, listener, clickable. That guarantees a recycled row never keeps the previous record's state. `setData` keeps its order: background, name, item, date, result, supplier, then the row listener. The old inline comments about the underline flags and the tag-before-callback behavior move into the method, and the tag comment stays true for the link branch. I keep the null check inside the lambda as a defensive guard, even though the link branch is only entered with a callback present.

Registering or clearing the callback now changes how rows look. Rows that are already bound would otherwise keep stale styling until they scroll off. `setOnSupplierClick` therefore calls `notifyDataSetChanged()` when the callback goes from absent to present or the reverse. I skip the refresh when one non-null listener replaces another, because nothing visible changes then. `notifyDataSetChanged` probably comes from RecyclerView.Adapter through `LoadMoreRecycleAdapter`, which already drives `onCreateContentView` and `onBindView`. That still has to be checked, though a full refresh is safe with the header and footer the constructor configures.

For the existing screen, the fragment creates the adapter and sets the supplier callback right after construction, probably before any data arrives. So the refresh is a no-op there. Every row with a supplier name stays a link exactly as now. The only difference it will notice is that rows with a blank supplier show "无" and open the row instead of firing the supplier callback with an empty name. The field comment and the header comment at the top of the file both describe the supplier as always underlined and clickable, so both need rewording to match.

Tests should pin down both branches and recycling. Bind a record with an empty supplier name while a callback is set: expect "无", no underline flag, `isClickable()` false, and the layout's original ColorStateList. Bind a named supplier with a callback: expect the blue color, the underline, and a click that tags the view with the record. Bind a named supplier, then rebind the same holder with a blank one, and confirm the underline and listener are gone. Finally, set the callback after rows are bound and verify a rebind is requested.

@@ -2,13 +2,15 @@
  * Lists material inspection records (PostMaterialInspectionListBody) in a load-more RecyclerView
  * with one row layout. Rows are bound through a SuperViewHolder base whose own setData is empty.
  * Each row shows the product, check item, date, result and supplier on an alternating background.
- * The supplier text is underlined and reports clicks to mOnSupplierClick, while a click elsewhere
- * on the row goes to the base item click listener. Both handlers tag the clicked view with the
- * record first.
+ * When a supplier callback is set and the record names a supplier, the supplier text is underlined
+ * and reports clicks to mOnSupplierClick; otherwise it is plain text, shows a placeholder when
+ * empty, and a click on it counts as a click on the row. Other clicks on the row go to the base
+ * item click listener. Both handlers tag the clicked view with the record first.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 public class FoodCheckConditionAdapter extends LoadMoreRecycleAdapter<PostMaterialInspectionListBody, FoodCheckConditionAdapter.SuperViewHolder> {
 
   /**
-   * Optional callback; supplier clicks are ignored while it is null.
+   * Optional callback. While it is null, the supplier column is shown as plain text and a tap on
+   * it counts as a tap on the row.
    */
   private View.OnClickListener mOnSupplierClick;
   public FoodCheckConditionAdapter(Context context) {
@@ -36,8 +39,16 @@
     removeFooterView(17);
   }
 
+  /**
+   * Sets or clears the supplier callback. When this switches between having a callback and having
+   * none, bound rows are redrawn so the supplier link styling matches.
+   */
   public void setOnSupplierClick(View.OnClickListener onSupplierClick) {
+    boolean changed = (mOnSupplierClick == null) != (onSupplierClick == null);
     mOnSupplierClick = onSupplierClick;
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -53,6 +64,8 @@
   public class ViewHolder extends SuperViewHolder {
 
     private TextView tvFoodName,tvCheckDate,tvCheckResult,tvCheckItem,tvSupplier ;
+    // Text colors from the layout, saved before any bind so plain suppliers can get them back.
+    private final ColorStateList supplierPlainColors;
     public ViewHolder(View itemView) {
       super(itemView);
       tvFoodName = itemView.findViewById(R.id.tvFoodName);
@@ -60,6 +73,36 @@
       tvCheckResult = itemView.findViewById(R.id.tvCheckResult);
       tvCheckItem = itemView.findViewById(R.id.tvCheckItem);
       tvSupplier = itemView.findViewById(R.id.tvSupplier);
+      supplierPlainColors = tvSupplier.getTextColors();
+    }
+
+    /**
+     * Shows the supplier as an underlined link only when a supplier callback is set and the record
+     * has a supplier name. Otherwise the name, or "无" when it is empty, is plain text in the
+     * layout colors and the view lets taps reach the row. Every state is set on each bind, so a
+     * recycled row never keeps the previous row's styling or listener.
+     */
+    private void bindSupplier(PostMaterialInspectionListBody result) {
+      boolean hasSupplier = !TextUtils.isEmpty(result.getSupplierName());
+      tvSupplier.setText(hasSupplier ? result.getSupplierName() : "无");
+      if (hasSupplier && mOnSupplierClick != null) {
+        tvSupplier.setTextColor(mContext.getResources().getColor(R.color.theme_blue_main));
+        // Underline is added to the existing paint flags, so anti-aliasing and the other flags stay.
+        tvSupplier.setPaintFlags(tvSupplier.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Setting the tag before the callback lets the listener read the record with v.getTag().
+        tvSupplier.setOnClickListener(v->{
+          if (mOnSupplierClick != null) {
+            v.setTag(result);
+            mOnSupplierClick.onClick(v);
+          }
+        });
+      }else {
+        tvSupplier.setTextColor(supplierPlainColors);
+        tvSupplier.setPaintFlags(tvSupplier.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener(null) still marks the view clickable, so clear that as well.
+        tvSupplier.setOnClickListener(null);
+        tvSupplier.setClickable(false);
+      }
     }
 
     @Override
@@ -87,19 +130,7 @@
       }
       TextViewColor.setMaterialInspecion(tvCheckResult,result.getInspectionResult());
 
-      tvSupplier.setText(result.getSupplierName());
-      // The supplier's color is set in code on every bind, not left to the layout.
-      tvSupplier.setTextColor(mContext.getResources().getColor(R.color.theme_blue_main));
-      // Underline is added to the existing paint flags, so anti-aliasing and the other flags stay.
-      tvSupplier.setPaintFlags(tvSupplier.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-      // Setting the tag before the callback lets the listener read the record with v.getTag(). The
-      // listener is replaced on each bind, so a recycled row reports its current record.
-      tvSupplier.setOnClickListener(v->{
-        if (mOnSupplierClick != null) {
-          v.setTag(result);
-          mOnSupplierClick.onClick(v);
-        }
-      });
+      bindSupplier(result);
 
       itemView.setOnClickListener(v->{
         if (mOnItemClickListener != null) {
